Refund messages are only half-checked before they change anything. On the registration path (voucherFlag "0") the pre-check looks at nothing but set_year. A message without pk_code, account fields, details or a usable amount only fails once it is deep in processing, and there it surfaces as a bare runtime exception. On the other path, a malformed or missing amount throws out of the check instead of producing a fail reason. Detail amounts are never reconciled with the bill on either path. Both paths should reject such messages up front with a clear fail reason, and detail amounts must add up to the bill amount.

Right now `doCheck` splits on `bean.voucherFlag`. For flag "0" it tests only that `set_year` is present and four characters long, then returns null. Everything else that the registration branch of `doBusiness` relies on is left unchecked. That includes `pk_code` (used with `startsWith`), the three clear-account fields and the three agent-account fields (compared with `equals` against the stored account), the `details` list (iterated by size) and the amounts.

When one of these is missing, `doBusiness` hits a NullPointerException inside its try block. The catch logs it and rethrows a RuntimeException carrying only the exception message, which for an NPE is usually empty. The sender gets no usable fail reason, although the class promises one through `bean.failReason`.

The other branch of `doCheck` does check emptiness of `pay_money`, `tre_no`, `pk_code` and `details`. It then builds `new BigDecimal(payMoney)` and `new BigDecimal(XPayAmt)` directly. `xpay_money` is never tested for presence, so a message without it throws NullPointerException out of `doCheck`. A `pay_money` such as "1,000.00" throws NumberFormatException. Both escape as exceptions instead of the documented fail-reason string.

The detail loop in that branch only tests that each detail's `pay_money` is non-empty. Its own comment admits the amounts are not summed or compared with the bill. It also leaves behind a `requiredInfo` map and a `WhereObject` that are never used.

The other gap in this branch is `voucher_bill_no`. `doBusiness` feeds those values, through `EBankUtil.getKeys`, into the IN list of the data-right check. A detail without one therefore narrows the check silently rather than being rejected.

I want `doCheck` to be the single gate for both paths, and I build it from two small private helpers. The first, `parseAmount`, turns a message amount into a BigDecimal. It returns null for an empty string or a string `new BigDecimal` refuses, so callers can turn a bad amount into a fail reason. I deliberately do not trim or strip separators. Text that the current code accepts for `pay_money` and `xpay_money` still parses to the same value, and text it rejects by throwing is rejected by a fail reason instead.

The second helper, `checkRefundDetails`, walks the details. It requires each `pay_money` to parse, optionally requires a non-empty `voucher_bill_no`, and sums the amounts. It compares the total to the bill amount with `compareTo`, so scale does not matter, the same way the existing comparison with the stored bill works. It returns the first failure text or null.

The empty-amount message keeps the existing text "明细数据金额有误", so a message that failed that way before still gets the same reason. The same text now also covers a detail amount that is present but not a number.

For the registration path I add a fixed table of required keys with their display names, plus a loop that reports the first empty one as "<name>为空". I use a table rather than seven copied if-blocks, because the file already has enough near-identical account comparisons in `doBusiness`. A single place to add a field is easier to keep in step with that code.

After the field check, flag "0" requires a non-empty details list and a parseable `pay_money`. It then runs the detail check without the `voucher_bill_no` requirement. That requirement only matters for the advance path, where those numbers drive the rights lookup.

I considered putting the sum check into the registration loop of `doBusiness`, where each detail is copied into an `EBankPayVoucherDTO`. I rejected that because by then the branch is inside a try that converts every failure into a RuntimeException, and a failure there should be a fail reason.

I also considered moving the account lookups themselves into `doCheck`. They need the database and belong with the registration step, so they stay where they are. The new field check only guarantees that `doBusiness` has non-null strings to compare. That holds probably only because the calling framework runs `doCheck` before `doBusiness`; I will confirm that order in the base service before relying on it further.

Two examples show the effect. On the advance path, take a message with `pay_money` "100.00", no `xpay_money`, and two details of "60" and "30". Today it throws NullPointerException from `new BigDecimal(XPayAmt)`. With the new code it fails with "单据金额格式不正确". If `xpay_money` is "100.00" and the stored bill is 100, the amount and date checks pass. The details then sum to 90, so it fails with "明细金额合计与单据金额不符", where today it would pass into the workflow.

On the registration path, take a message with `set_year` "2024" but no `pk_code`. Today it passes `doCheck` and dies on `pk_code.startsWith` in `doBusiness`, reaching the caller as a RuntimeException. Now it fails in `doCheck` with "支付方式为空". A registration message with `pay_money` "100" and details "60" and "40.00" passes, because 100.00 compares equal to 100.

Some behaviour does change for callers. Registration messages that are incomplete now fail earlier, with new reason texts. Some of them, such as an empty `clear_account_no`, used to fail in `doBusiness` with the account-lookup text. Advance-path messages with a missing or malformed `xpay_money`, or a malformed `pay_money`, now get a fail reason instead of an exception. Messages whose details do not add up, or lack a `voucher_bill_no` on the advance path, are newly rejected.

The order of the existing checks on the advance path stays as it is: empties, original bill, amounts, clear date, then details. A message that failed an earlier check before still gets the same reason.

The comments have to follow the code. The class header, the `doCheck` Javadoc, the comment saying flag "0" only needs a set year, and the comment saying detail amounts are not summed would all become false, so I rewrite them. The now-unused `requiredInfo` map and the `WhereObject` in the check loop go away with the old loop. The HashMap import stays, since removing imports is outside this task.

A test should pin down several cases. It should check that flag "0" with every required field yields null, and that each field left empty in turn yields "<name>为空". It should cover details summing to a different total, a non-numeric detail amount, a missing `xpay_money` on the advance path, and a missing `voucher_bill_no` there. It should also confirm that scale differences such as "100" against "100.00" still pass.

@@ -2,8 +2,10 @@
  * Handles refund bills that an agent bank returns for direct payments, taking each parsed message
  * in a ParseBean through validation, registration or workflow steps. The voucherFlag chooses the
  * path: "0" registers a new agent bill with its voucher details and starts its workflow, and any
- * other value advances the workflow of existing details and stores their clear date. doCheck and
- * doBusiness report failure by setting bean.failReason and returning the same text, and return
+ * other value advances the workflow of existing details and stores their clear date. doCheck
+ * rejects, on both paths, details whose amounts are malformed or do not add up to the bill
+ * amount, and on the registration path any message missing a field that doBusiness reads. doCheck
+ * and doBusiness report failure by setting bean.failReason and returning the same text, and return
  * null on success. Every workflow call uses a clone of the inherited user with its own menu and
  * action type. backPayAgentBill and doBackBusiness send found details back through the workflow.
  */
@@ -71,12 +73,27 @@
 	@Qualifier("generalDAO")
 	private GeneralDAO generalDAO;
 
+	/**
+	 * Message keys the registration path reads and compares, checked in this order.
+	 */
+	private static final String[] RECEIVE_REQUIRED_KEYS = { "pk_code",
+			"clear_account_no", "clear_account_name", "clear_account_bank",
+			"agent_account_no", "agent_account_name", "agent_account_bank" };
+
+	/**
+	 * Names used in the fail reason, at the same positions as RECEIVE_REQUIRED_KEYS.
+	 */
+	private static final String[] RECEIVE_REQUIRED_NAMES = { "支付方式", "清算账号",
+			"清算账户名称", "清算账户开户银行", "划款账号", "划款账户名称", "划款账户开户银行" };
+
 	public EBankPayAgentBillRefund() {
 		super();
 	}
 
 	/**
 	 * Checks a message before processing; returns null when it passes, else the fail reason.
+	 * Amounts that are empty or not decimal numbers are reported as fail reasons rather than
+	 * thrown, and the detail amounts must add up to the bill's pay_money on both paths.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -92,13 +109,33 @@
 		String pkCode = (String) bill.get("pk_code");
 		String billNo = (String) bill.get("bill_no");
 		String financeCode = (String) bill.get("finance_code");
-		// Flag "0" only needs a set_year of exactly four characters; the amount, account and
-		// detail checks below apply only to other flags.
+		// Flag "0" needs a set_year of exactly four characters, every field the registration
+		// step reads, and details whose amounts add up to pay_money; the original-bill, clear
+		// date and voucher_bill_no checks below apply only to other flags.
 		if ("0".equals(bean.voucherFlag)) {
 			String set_year = (String) bill.get("set_year");
 			if (set_year == null || "".equals(set_year)
 					|| set_year.length() != 4) {
 				bean.failReason = "业务年度为空或格式错误！";
+				return bean.failReason;
+			}
+			String emptyField = findEmptyReceiveField(bill);
+			if (emptyField != null) {
+				bean.failReason = emptyField + "为空";
+				return bean.failReason;
+			}
+			if (details == null || details.size() < 1) {
+				bean.failReason = "明细数据为空";
+				return bean.failReason;
+			}
+			BigDecimal billMoney = parseAmount(payMoney);
+			if (billMoney == null) {
+				bean.failReason = "单据金额为空或格式错误";
+				return bean.failReason;
+			}
+			String detailReason = checkRefundDetails(details, billMoney, false);
+			if (detailReason != null) {
+				bean.failReason = detailReason;
 				return bean.failReason;
 			}
 		} else {
@@ -118,10 +155,16 @@
 				bean.failReason = "未找到原单据";
 				return bean.failReason;
 			}
-			// Both pay_money and xpay_money must equal the stored amount; compareTo ignores scale,
-			// so "100.00" matches a stored 100.
-			if (dto.getPay_money().compareTo(new BigDecimal(payMoney)) != 0
-					|| dto.getPay_money().compareTo(new BigDecimal(XPayAmt)) != 0) {
+			// Both pay_money and xpay_money must be decimal numbers and equal the stored amount;
+			// compareTo ignores scale, so "100.00" matches a stored 100.
+			BigDecimal billMoney = parseAmount(payMoney);
+			BigDecimal xBillMoney = parseAmount(XPayAmt);
+			if (billMoney == null || xBillMoney == null) {
+				bean.failReason = "单据金额格式不正确";
+				return bean.failReason;
+			}
+			if (dto.getPay_money().compareTo(billMoney) != 0
+					|| dto.getPay_money().compareTo(xBillMoney) != 0) {
 				bean.failReason = "单据金额与原单据不符";
 				return bean.failReason;
 			}
@@ -131,19 +174,68 @@
 				return bean.failReason;
 			}
 
-			HashMap<String, String> requiredInfo = new HashMap<String, String>();
-			WhereObject where = new WhereObject();
-			int x = details.size();
-			// Each detail needs a non-empty pay_money; detail amounts are not summed or compared
-			// with the bill.
-			for (int i = 0; i < x; i++) {
-				Map voucher = (Map) details.get(i);
-				if (StringUtils.isEmpty((String) voucher.get("pay_money"))) {
-					bean.failReason = "明细数据金额有误";
-					return bean.failReason;
-				}
-
-			}
+			// Each detail needs a decimal pay_money and a voucher_bill_no, and the detail amounts
+			// must add up to the bill amount.
+			String detailReason = checkRefundDetails(details, billMoney, true);
+			if (detailReason != null) {
+				bean.failReason = detailReason;
+				return bean.failReason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a message amount; returns null when the text is empty or not a decimal number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the first empty field the registration path reads, or null when all
+	 * are present.
+	 */
+	private String findEmptyReceiveField(Map bill) {
+		for (int i = 0; i < RECEIVE_REQUIRED_KEYS.length; i++) {
+			if (StringUtils.isEmpty((String) bill.get(RECEIVE_REQUIRED_KEYS[i]))) {
+				return RECEIVE_REQUIRED_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the details of a refund message: each needs a decimal pay_money, and when
+	 * needVoucherBillNo is set also a voucher_bill_no; the detail amounts must add up to
+	 * billMoney, compared without regard to scale. Returns null when they pass, else the fail
+	 * reason.
+	 */
+	private String checkRefundDetails(List details, BigDecimal billMoney,
+			boolean needVoucherBillNo) {
+		BigDecimal total = BigDecimal.ZERO;
+		int x = details.size();
+		for (int i = 0; i < x; i++) {
+			Map voucher = (Map) details.get(i);
+			BigDecimal detailMoney = parseAmount((String) voucher.get("pay_money"));
+			if (detailMoney == null) {
+				return "明细数据金额有误";
+			}
+			if (needVoucherBillNo
+					&& StringUtils.isEmpty((String) voucher.get("voucher_bill_no"))) {
+				return "明细数据支付凭证单号为空";
+			}
+			total = total.add(detailMoney);
+		}
+		if (total.compareTo(billMoney) != 0) {
+			return "明细金额合计与单据金额不符";
 		}
 		return null;
 	}
